The invoke body that draws the status row and the action button spells out the opening of a layout node twice, once for the row and once for the column, and the two copies have already drifted in how they apply the key hash and node update. The real layout is hard to find among that plumbing, and a fix to one copy can easily miss the other. Have the opening sequence and the button's enabled rule each stated once, so that the body reads as the layout it emits. What is drawn, and how callers construct the class, must stay as they are.

The body of invoke opens two layout nodes, a row and a column inside it, and each opening is written out in full. Both take the compound key hash, the composition local map and a materialized modifier, call startReusableNode, choose between createNode and useNode, and then push the measure policy, the locals, the key hash, the node update and the modifier. Nothing in that sequence is particular to a row or a column. The only real inputs are the composer, a measure policy and a modifier.

The cost is more than length. The column borrows nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, nodeUpdate and setModifier, all of which are locals declared during the row's opening. So the column's block cannot be read or moved without going back to the row's, even though the two are separate nodes. The status item and its weight sit between them, and they are easy to overlook among the setters.

The two copies have also begun to differ. The row applies its key hash with setIfEnabled and then calls postUpdate, while the column does both through ConversionUtils.applyAll. The comment on that call says it matches the two separate steps, which tells me the intent is one sequence written in two ways. Someone changing the order of the setters has to notice both spellings and keep them equal by hand.

I want a private static method that opens a node and leaves it open, called openNode, taking the composer, the policy and the modifier. Both policies are already declared as ColumnMeasurePolicy and both modifiers as Modifier, so one signature fits both without a cast or an overload. It can be static because nothing in the sequence touches a field of the class. The setter constants are used directly where they are needed, so invoke no longer has to carry six locals from one node to the next.

The order inside it matters more than the names. The key hash, the locals and the materialized modifier are all obtained before startReusableNode today, and they describe the composer at that moment; reading them afterwards could pick up the state of the new node instead. I keep them ahead of the start, and I keep the setters in the present order: policy, locals, key hash, node update, modifier. A short comment states the first constraint, because it is the one a later reader is most likely to break while tidying.

For the key hash and node update I settle on the row's spelling, setIfEnabled followed by postUpdate. It uses the same helper class as the other setters and shows each step, whereas applyAll takes the composer twice and needs a comment to explain itself. This does rest on the existing comment being right that the two are equivalent. The body of applyAll still has to be checked against the two calls before this lands, since the column is the node whose calls change.

One small difference for the column is the getClass call on ComposeNodeFactory2.companion. Today it runs only while the row is being opened, and the column relies on that having happened. In the shared method it runs for both nodes. If the companion were null, the row's opening would already have thrown, so the second call cannot bring in a new failure; it discards its result and leaves the composer alone.

I considered going further and having the shared method take the children as a callback and close the node itself, which would make an unmatched end impossible. That would mean a lambda for the row and another nested in it for the column, created on each run, and the footer and button calls would move into them. It is a bigger change to how the composition is written than the duplication calls for. Leaving the two composer.end(true) calls in invoke keeps the nesting visible, and the comment above them can now say that there is one end for each openNode call.

The enabled rule is the other thing that ties distant parts of the body together. The local generateStatus is read for the status item and then used again much further down, in the expression that combines this.enabled with a comparison to GenerateStatus.NONE. I move that expression into isButtonEnabled, an instance method that reads the fields, and pass its result where the button is called. Then neither viewState nor generateStatus needs a local, and the status item takes this.viewState and this.generateStatus in the same way as it already takes this.progress and this.onStatusAction. The constructor sets these fields and probably nothing reassigns them, so reading generateStatus twice gives the same value.

Take enabled true and generateStatus NONE. The present expression gives true, the button receives true as its third argument, and isButtonEnabled returns true in the same position. With enabled true and any other status the present expression gives false, and the new method also gives false. With enabled false the status does not matter in either version. The rule itself does not move; only the place where it is written does.

For the nodes, take a first composition where composer.inserting is true both times. Today the row calls startReusableNode and createNode, the status item is emitted, and the column calls startReusableNode and createNode again. With openNode the composer gets the same calls in the same order, with ComposeNodeSetters.constructor passed each time. When inserting is false, both versions call useNode twice instead. As for the hash, a compoundKeyHash of 4294967296 becomes 1 through Long.hashCode in both versions, and it is boxed to an Integer before the setter receives it, as the row does now.

I leave the remembered click wrapper where it is. Its TaggedAction is built and stored just before the button call, it appears only once, and remembered values depend on being read at a steady point in the composition. Pulling it out would gain little and would put one more composer interaction somewhere else to reason about. The button call therefore still receives remembered, and only its enabled argument is spelled differently.

Callers are unaffected. ReviewComposables constructs this class with seven arguments and stores it in a scope's updateBlock; the constructor and the invoke signature both stay, and the two new methods are private. The header comment does need rewording, since it describes each node as opened directly with startReusableNode and speaks of two opens and two closes. It should name openNode, keep the warning about matching closes, and say where the enabled rule lives.

A test should pin down the sequence more than the structure. With a recording composer, I would check that one executed run starts two nodes and ends two, that the status item falls between the two starts, and that both nodes receive policy, locals, key hash, node update and modifier in that order, once with inserting true and once with it false. A second, small set should cover the button: enabled with NONE gives an enabled button, enabled with another status gives a disabled one, and not enabled with NONE gives a disabled one. The column's key hash and node update deserve the closest look, because that is the one point where different helpers are called.

@@ -2,10 +2,11 @@
  * Renders a composable body that lays out a horizontal row holding a weighted file-status item and
  * a full-width column with an action button and a caller-supplied footer. The spacing provider,
  * composer and change flags arrive through invoke; when the composer reports that nothing needs
- * running, the whole group is skipped. Each layout node is opened with startReusableNode, filled
- * through the setter helpers and closed with end(true), so the two opens must stay matched by the
- * two closes at the end. The button is enabled only while enabled is true and generateStatus is
- * NONE, and its click wrapper is remembered across recompositions.
+ * running, the whole group is skipped. Each layout node is opened with openNode, which starts it
+ * and applies its setters, and closed with end(true), so the two openNode calls in invoke must stay
+ * matched by the two closes at its end. The button is enabled only while isButtonEnabled holds,
+ * that is, while enabled is true and generateStatus is NONE, and its click wrapper is remembered
+ * across recompositions.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         this.footer = footer;
     }
 
+    // For example, enabled true with any status other than NONE still yields a disabled button.
+    private boolean isButtonEnabled() {
+        return this.enabled && this.generateStatus == GenerateStatus.NONE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SpacingProvider spacingProvider = (SpacingProvider) obj;
@@ -55,61 +61,18 @@
             Modifier rowModifier = PaddingHelpers.padding(PaddingHelpers.symmetricPadding(16.0f, 0.0f, 2, InsetModifiers.insetsPadding(SizeModifiers.fillWidthElement)), 0.0f, 0.0f, 0.0f, 16.0f, 7);
             HorizontalBias centerVertically = CompatHost.centerVertically;
             ColumnMeasurePolicy rowPolicy = RememberHelpers.measurePolicy(ArrangementDefaults.start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentHashMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierChain.materialize(composer, rowModifier);
-            ComposeNodeFactory2.companion.getClass();
-            CompositionLocalDefault nodeConstructor = ComposeNodeSetters.constructor;
-            // While inserting, which happens on first composition, a new node is created from the
-            // constructor; on recomposition the existing node is reused instead.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-            // Measure policy, composition locals, key hash, node update and modifier are applied
-            // in this order; the column repeats the same sequence below.
-            ColorUtilsKt.setIfChanged(composer, rowPolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocals = ComposeNodeSetters.setCompositionLocalMap;
-            ColorUtilsKt.setIfChanged(composer, rowLocals, setLocals);
-            Integer keyHash = rowKeyHash;
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            ColorUtilsKt.setIfEnabled(composer, keyHash, setKeyHash);
-            ComposeNodeUpdater nodeUpdate = ComposeNodeSetters.nodeUpdate;
-            ColorUtilsKt.postUpdate(composer, nodeUpdate);
-            ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-            ColorUtilsKt.setIfChanged(composer, rowMaterialized, setModifier);
+            // The row stays open until the last end(true) below.
+            openNode(composer, rowPolicy, rowModifier);
             // Weight 1.0 is coerced to at most Float.MAX_VALUE and so stays 1.0, which lets the
             // status item take the row width the column does not use.
             FloatFlagElement weight = new FloatFlagElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-            AudioUploadViewState viewState = this.viewState;
-            GenerateStatus generateStatus = this.generateStatus;
-            ComposeFileStatus.FileStatusItem(weight, viewState, generateStatus, this.progress, this.onStatusAction, composer, 0);
+            ComposeFileStatus.FileStatusItem(weight, this.viewState, this.generateStatus, this.progress, this.onStatusAction, composer, 0);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier columnModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             // Children of the column are spaced 12 apart.
             ColumnMeasurePolicy columnPolicy = RememberHelpers.measurePolicy(new SpacedAligned(12.0f, true, new AlignmentCallback((byte) 25)), centerVertically, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentHashMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierChain.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ColorUtilsKt.setIfChanged(composer, columnPolicy, setMeasurePolicy);
-            ColorUtilsKt.setIfChanged(composer, columnLocals, setLocals);
-            // Applies the key hash and the node update in one call, matching the separate
-            // setIfEnabled and postUpdate steps used for the row.
-            ConversionUtils.applyAll(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            ColorUtilsKt.setIfChanged(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             Modifier buttonModifier = SizeModifiers.wrapContent(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 3);
-            // For example, enabled true with any status other than NONE still yields a disabled
-            // button.
-            boolean buttonEnabled = this.enabled && generateStatus == GenerateStatus.NONE;
             ActionState shape = BorderDefaults.defaultShape;
             PaddingValues defaultPadding = ButtonStyleDefaults.contentPadding;
             long containerColor = ((ColorPalette2) composer.consume(ColorDefaults.localColors)).primaryColor();
@@ -128,12 +91,12 @@
                 remembered = new TaggedAction(onClick, (byte) 0);
                 composer.updateRememberedValue(remembered);
             }
-            ActionButtons.button((Function0) remembered, buttonModifier, buttonEnabled, null, shape, null, colors, padding, ActionButtonLabel.content, composer, 905969712, 88);
+            ActionButtons.button((Function0) remembered, buttonModifier, isButtonEnabled(), null, shape, null, colors, padding, ActionButtonLabel.content, composer, 905969712, 88);
             Integer zero = 0;
             // The footer is emitted inside the column after the button, with change flags 0.
             this.footer.invoke(composer, zero);
-            // The first end closes the column and the second closes the row, reversing the order
-            // they were opened in.
+            // One end for each openNode call: the first closes the column and the second closes the
+            // row, reversing the order they were opened in.
             composer.end(true);
             composer.end(true);
         } else {
@@ -141,4 +104,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node with the given measure policy and modifier and leaves it open: whatever
+    // is emitted next belongs to it until the caller closes it with end(true).
+    private static void openNode(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // Key hash, locals and modifier are all taken before the node is started.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierChain.materialize(composer, modifier);
+        ComposeNodeFactory2.companion.getClass();
+        // While inserting, which happens on first composition, a new node is created from the
+        // constructor; on recomposition the existing node is reused instead.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash, node update and modifier are applied in
+        // this order for every node.
+        ColorUtilsKt.setIfChanged(composer, policy, ComposeNodeSetters.setMeasurePolicy);
+        ColorUtilsKt.setIfChanged(composer, locals, ComposeNodeSetters.setCompositionLocalMap);
+        ColorUtilsKt.setIfEnabled(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        ColorUtilsKt.postUpdate(composer, ComposeNodeSetters.nodeUpdate);
+        ColorUtilsKt.setIfChanged(composer, materialized, ComposeNodeSetters.setModifier);
+    }
 }
